In the daily recommendations pager, the facts about a page are settled in more than one place. Whether an id stands for a verification add-on is worked out once to choose the kind of page and again, by a separate string comparison, to choose its title. The start position is looked up twice, and every profile page gets its own copy of the same action relay. Settle each of these once, so that a new add-on or a changed rule cannot leave the places disagreeing. Pages, titles, callbacks and saved arguments must stay exactly as they are.

The heart of this is createFragment in PageAdapter. It asks whether any DrAddOnType constant has a name equal to ids[position], and if so it builds an AddOnPage with a title. The answer to that question is a plain boolean, so the constant that matched is thrown away. The title function then receives the raw string and compares it again, this time against DrAddOnType.DR_EMAIL_VERIFICATION.name. Two pieces of code interpret the same id, and only their agreement makes the page right.

The weak spot is the else branch in title. It accepts any string and answers with dr_verify_id, so a profile id passed there by mistake would produce a verification title without complaint. Today the check in createFragment prevents that, but nothing in the signature says so. If the rule for recognising an add-on ever changes, for instance to tolerate a prefix, one place could change while the other still compares the whole name, and an email add-on would then appear under the wrong title.

There is a smaller awkwardness in the same expression. The ids property reads the arguments on every access, and the lookup sits inside the any lambda, so each comparison fetches the list again. The branch that follows fetches it once more. The cost is trivial, but it makes a simple question, what is at this position, look like several questions.

I want the id turned into a type once and the type carried from there. A function addOnFor returns the matching DrAddOnType or null, and title takes a DrAddOnType instead of a String. A profile id can then no longer reach title at all, because the compiler refuses it. I keep the else branch in title: it answers for every constant other than the email one today, and listing constants explicitly would be a separate decision about what a future add-on should show.

Take the id DR_EMAIL_VERIFICATION. Under the present lines any finds a match and returns true, then title compares the string with the constant's name and yields the dr_verify_email text. Under the new lines addOnFor returns the constant itself, title maps it to the same resource, and the page carries the same text. Now take a profile id such as 8841. At present any returns false and the else branch calls DRProfileDetailFragment2.newInstance with it. In the new form addOnFor returns null and createFragment returns profilePage("8841"), which makes the same call with the same type constant and the same journey.

I considered a small sealed hierarchy for the two kinds of page, with the argument list mapped into it up front. That would be more than the problem needs. There are only two kinds, a nullable DrAddOnType already tells them apart, and the list of strings still has to live in the arguments. A nullable lookup followed by an early return reads plainly and leaves the stored form alone.

The title page has a related split. The adapter fills in a Bundle under ARG_TITLE, while AddOnPage reads the value back from the same key, so the adapter has to know how the page stores its title. I would give AddOnPage its own newInstance and keep the key beside it, which matches how the pager itself is built. The key has to remain the string title, because a page restored by the fragment manager comes back with the arguments it was saved with. The class also keeps its name, its public visibility and its no-argument constructor, all of which recreation depends on.

The start position is the second repeated fact. Both currentPosition, when there is no pager, and the setCurrentItem call in onCreateView read ARG_POSITION from the arguments directly. They must mean the same thing, so one private startPosition getter can serve both. It stays a getter rather than a stored value, since arguments are not yet set when the fragment is constructed. With a position of 3, currentPosition answers 3 before the view exists and the pager is asked to open at 3, just as now.

The third is the action relay in onCreate. Each attached DRProfileDetailFragment2 is handed a newly created ActionListener, but those objects hold no state of their own and behave identically. The callback they invoke belongs to the pager, not to the page. One property, pageActionListener, can express that, and onCreate shrinks to the attachment itself. I do not make it a lambda, because whether ActionListener permits that depends on its declaration, and the object form is already known to work here.

Sharing the listener needs a little care about when things are read. It must look up onActionPerformed at the moment of each report and not capture it at construction, when it is still null. The body already refers to the property by name, so moving it keeps that behaviour. A success with data still reaches the host, a success without data and every other status still stop there, and the method still returns false. I am assuming that a page only calls its listener and does not use it as an identity of its own; that is probably so, but it is worth checking in DRProfileDetailFragment2.

Nothing changes for callers. DRRedesignFragment creates the pager through newInstance, sets its callbacks and calls moveToNext, and none of those signatures or results are touched. The argument keys and the order of pages stay as they are too. The new functions on the pager are private; only the newInstance on AddOnPage is reachable from outside, and it merely gives a proper way to build a class that is already public.

A test should pin the mapping from id to page. A list holding DR_EMAIL_VERIFICATION, another add-on name and a profile id should give an AddOnPage with the email text, an AddOnPage with the dr_verify_id text and a DRProfileDetailFragment2, in that order. An id differing from an add-on name only in case should still count as a profile, since the comparison is exact. It is also worth delivering a loading state and then a success with data to the listeners of two different pages, and checking that the host hears only the successes.

@@ -47,19 +47,27 @@
      * Before the view exists, or after it is destroyed, this falls back to the start position in
      * the arguments.
      */
-    val currentPosition: Int get() = pager?.currentItem ?: requireArguments().getInt(ARG_POSITION)
+    val currentPosition: Int get() = pager?.currentItem ?: startPosition
+
+    /** The position the pager opens at, read from the arguments like [ids]. */
+    private val startPosition: Int get() = requireArguments().getInt(ARG_POSITION)
+
+    /**
+     * Given to every profile page, which reports its actions' outcomes here; a successful one is an
+     * action performed. The host's callback is looked up at each report.
+     */
+    private val pageActionListener = object : ActionListener<Resource<ActionResponse>> {
+        override fun onActionStateReceived(state: Resource<ActionResponse>): Boolean {
+            // Only SUCCESS with data reaches the host. Loading and error states stop here.
+            if (state.status == Status.SUCCESS) state.data?.let { onActionPerformed?.invoke(it) }
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The pages report their actions' outcomes here; a successful one is an action performed.
         childFragmentManager.addFragmentOnAttachListener { _, page ->
-            (page as? DRProfileDetailFragment2)?.actionListener = object : ActionListener<Resource<ActionResponse>> {
-                override fun onActionStateReceived(state: Resource<ActionResponse>): Boolean {
-                    // Only SUCCESS with data reaches the host. Loading and error states stop here.
-                    if (state.status == Status.SUCCESS) state.data?.let { onActionPerformed?.invoke(it) }
-                    return false
-                }
-            }
+            (page as? DRProfileDetailFragment2)?.actionListener = pageActionListener
         }
     }
 
@@ -69,7 +77,7 @@
             it.adapter = PageAdapter()
             // Opens on the start position without animation. ViewPager2 clamps an index past the
             // last page to the last one.
-            it.setCurrentItem(requireArguments().getInt(ARG_POSITION), false)
+            it.setCurrentItem(startPosition, false)
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     onPageSelected?.invoke(position)
@@ -105,24 +113,35 @@
         if (pager.currentItem < ids.size - 1) pager.currentItem += 1 else listener?.onAllProfilesViewed()
     }
 
-    private fun title(id: String) = when (id) {
-        DrAddOnType.DR_EMAIL_VERIFICATION.name -> getString(R.string.dr_verify_email)
-        else -> getString(R.string.dr_verify_id)
-    }
+    /**
+     * The add-on that [id] stands for, or null when it is a profile id. An add-on's id is exactly
+     * the name of its DrAddOnType constant.
+     */
+    private fun addOnFor(id: String): DrAddOnType? = DrAddOnType.entries.find { it.name == id }
+
+    private fun title(addOn: DrAddOnType): String = getString(
+        when (addOn) {
+            DrAddOnType.DR_EMAIL_VERIFICATION -> R.string.dr_verify_email
+            else -> R.string.dr_verify_id
+        }
+    )
+
+    private fun profilePage(id: String): Fragment = DRProfileDetailFragment2.newInstance(
+        id, ProfileTypeConstants.daily_recommendations, BaseFragment.getEventJourney(requireArguments())
+    )
 
     /** A DRProfileDetailFragment2 for each profile; an add-on's page shows its title. */
     private inner class PageAdapter : FragmentStateAdapter(this) {
         override fun getItemCount() = ids.size
 
         /**
-         * An id equal to a DrAddOnType constant's name becomes a title page, e.g.
-         * DR_EMAIL_VERIFICATION shows the verify-email title. Every other id is treated as a
-         * profile id.
+         * An id that [addOnFor] recognises becomes a title page, e.g. DR_EMAIL_VERIFICATION shows
+         * the verify-email title. Every other id is treated as a profile id.
          */
-        override fun createFragment(position: Int): Fragment = if (DrAddOnType.entries.any { it.name == ids[position] }) {
-            AddOnPage().apply { arguments = Bundle().apply { putString(ARG_TITLE, title(ids[position])) } }
-        } else {
-            DRProfileDetailFragment2.newInstance(ids[position], ProfileTypeConstants.daily_recommendations, BaseFragment.getEventJourney(requireArguments()))
+        override fun createFragment(position: Int): Fragment {
+            val id = ids[position]
+            val addOn = addOnFor(id) ?: return profilePage(id)
+            return AddOnPage.newInstance(title(addOn))
         }
     }
 
@@ -137,12 +156,20 @@
                 textSize = 22f
                 text = requireArguments().getString(ARG_TITLE)
             }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            /** A page that shows [title]. */
+            fun newInstance(title: String) = AddOnPage().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+        }
     }
 
     companion object {
         private const val ARG_IDS = "ids"
         private const val ARG_POSITION = "position"
-        private const val ARG_TITLE = "title"
 
         /** The pager over [list] opened at [position]; the journey goes with the pages' actions. */
         @Suppress("UNUSED_PARAMETER")
